The centred message band in the game loop can only be fed by the key-sequence toggle handling, with a fixed 30-frame duration. If a message is already on screen, a new one is thrown away silently, so toggling two options in quick succession shows only the first confirmation. The game needs to post its own short timed messages to the same band and choose how long each stays. Messages that arrive while one is showing should appear next, in order, rather than vanish. There should also be a way to clear any pending messages.

Today the overlay rests on two fields, messageText and messageTimer. The key-sequence branch of onKeyEvent builds a text from the toggle's name and the on/off state. Only when messageTimer is zero or less does it store the text, set the timer to 30, call paint at once and yield. In paint, while messageTimer is positive, the text is drawn centred on a black band and the timer drops by one per painted frame. Nothing else writes these fields, and both are private, so the game has no way to reach the band.

The loss is plain in the toggle branch. The check is messageTimer <= 0, and the branch has no else. If row 2 is toggled while row 1's message still has, say, 12 frames left, the second message is built and then discarded. Game.onCheatToggled still runs. The user sees "name on" for the first toggle and never learns that the second one changed. The duration is also written into the branch as a literal 30 rather than supplied by whoever posts the message.

What I want is a public entry point that takes the text and a frame count. If nothing is on screen and nothing is waiting, the message appears at once. Otherwise it waits behind the earlier ones and is shown as soon as they expire. A companion call empties both the visible message and the waiting ones. The toggle branch goes through the same path, so its messages stop disappearing.

For the waiting messages I use a small fixed ring: a String array and an int array of durations, both of size MESSAGE_QUEUE_SIZE, set to 4, plus queueHead and queueCount. A growable structure would be simpler to write, but this loop is built around fixed static arrays, like the eight-level clip stack, and avoids allocation per frame. A bounded queue also keeps a runaway caller from piling up minutes of messages. When the ring is full, the new message is refused and the ones already waiting are kept. Older messages were posted first and are closer to being seen, and refusing matches how the toggle branch already behaves when it cannot show something.

I choose to queue rather than replace the visible message. Replacing would also fix the silent drop, but a message that has just appeared would then be cut off after a frame or two, which is worse for confirmations. Queuing keeps every message on screen for its full duration.

Threading matters. onKeyEvent runs on the platform's event thread. paint runs on the loop thread and also on the event thread when a message must appear at once. The game's own calls would come from Game.update on the loop thread. Today paint guards its drawing with the Graphics object's monitor, but the message fields are read and written without any lock. Once a queue is involved, an unguarded enqueue racing with a dequeue could lose or duplicate an entry. I add a private messageLock object. The enqueue, the clear and the whole message block in paint all hold it.

The lock order is always the Graphics monitor first, then messageLock, and only inside paint. postMessage and clearMessages take messageLock alone. onKeyEvent releases messageLock before it calls paint. No path can take the two locks in the opposite order, so there is no deadlock.

Inside paint, the message block first checks whether messageTimer is zero or less. If so, it moves the oldest queued entry into messageText and messageTimer, then falls into the existing drawing code unchanged. Because the handover happens at the start of the block, the frame after the last frame of one message already shows the next. There is no blank frame between them. Holding the lock across the drawing also means clearMessages cannot null messageText between the timer check and drawString. That race would otherwise throw a NullPointerException into paint's outer catch, which also skips the frameCount increment and the canvas flush.

The shared logic lives in a private postMessage. It returns one of three constants: shown at once, queued, or dropped. A message is shown at once only when messageTimer is zero or less and queueCount is zero. That second condition matters. If the last message has just expired but queued ones are still waiting for the next paint to take them, a new message must go behind them, not jump ahead. The public showOverlayMessage returns true unless postMessage reports a drop. postMessage rejects a null text or a duration below 1 outright; a null would crash drawString, and a zero duration would never be drawn.

The toggle branch now calls postMessage with 30 and keeps its immediate paint and Thread.yield only when the result is "shown at once". That is exactly the case where the old code painted. When the message is queued, the loop's normal paint will bring it up in turn. Game.onCheatToggled runs in every case, as before. The comments above that branch, on messageTimer and on the paint block describe the old replace-only-when-idle rule, so I rewrite them. I also add a sentence to the class header about the queue.

Two examples. First, two toggles in a row, the second arriving 18 frames after the first. Today the second sees messageTimer at 12 and is discarded, and the band goes dark after frame 30. With the queue, the second is stored in slot 0 and queueCount becomes 1. At frame 30 the timer reaches 0. On the next paint, takeQueuedMessage moves it up with a timer of 30, so it shows for frames 31 to 60. Second, a game call showOverlayMessage(text, 0) returns false and changes nothing. A sixth message while one is showing and four are waiting also returns false, and the four waiting ones keep their order.

Callers who never post anything see no difference. The band's position, colours, font and per-frame countdown stay exactly as they are. The toggle messages keep their 30-frame duration. The only visible change is that a toggle message that used to vanish now appears afterwards. clearMessages is a new call, and nothing in the loop invokes it on its own, so existing reload and restart behaviour is untouched.

A test should pin down several things. A message posted while idle is visible on the very next paint for the requested number of frames. Messages posted during a visible one appear in posting order with no gap frame. A fifth waiting message is refused while the first four survive. Null text and non-positive durations are refused. clearMessages leaves the band dark on the next paint even with entries waiting. A check that the toggle path triggers an immediate paint only in the shown-at-once case would cover the onKeyEvent side.

@@ -7,7 +7,8 @@
  * through the instance monitor so that only one loop thread runs at a time, and a finished loop
  * can empty the resource cache and mark the next run to reload it. Drawing helpers render sprites,
  * ARGB pixel arrays and bitmap-font text through a nested clip stack, and fixed-point helpers
- * cover square roots, a 1024-step sine table and random ranges.
+ * cover square roots, a 1024-step sine table and random ranges. Timed messages for the centred
+ * overlay band are shown one at a time, with later ones waiting in a short queue.
  */
 package unnamed;
 
@@ -92,9 +93,24 @@
    private static StringBuffer fpsBuilder;
    private static String messageText;
    /**
-    * Number of painted frames the centred message stays visible; onKeyEvent sets it to 30.
+    * Number of painted frames the centred message stays visible; postMessage sets it from the
+    * requested duration, and onKeyEvent asks for 30.
     */
    private static int messageTimer;
+   /**
+    * Messages waiting for the one on screen to expire, kept as a ring of MESSAGE_QUEUE_SIZE texts
+    * with their durations; queueHead indexes the oldest and queueCount says how many are waiting.
+    * The message fields and the ring are only touched while holding messageLock.
+    */
+   private static final int MESSAGE_QUEUE_SIZE = 4;
+   private static final String[] queuedTexts = new String[MESSAGE_QUEUE_SIZE];
+   private static final int[] queuedDurations = new int[MESSAGE_QUEUE_SIZE];
+   private static int queueHead;
+   private static int queueCount;
+   private static final Object messageLock = new Object();
+   private static final int MESSAGE_DROPPED = 0;
+   private static final int MESSAGE_SHOWN = 1;
+   private static final int MESSAGE_QUEUED = 2;
    /**
     * One bit per row of table 53, set and cleared by the key-sequence handling in onKeyEvent and
     * read through isToggled.
@@ -262,6 +278,31 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Shows text in the centred message band for the given number of painted frames. If another
+    * message is on screen or waiting, the text is queued behind up to MESSAGE_QUEUE_SIZE others
+    * and shown once the earlier ones expire. Returns false, and shows nothing, for null text, a
+    * duration below 1, or a full queue.
+    */
+   public static final boolean showOverlayMessage(String text, int frames) {
+      return postMessage(text, frames) != MESSAGE_DROPPED;
+   }
+
+   /**
+    * Removes the message on screen and every queued one.
+    */
+   public static final void clearMessages() {
+      synchronized(messageLock) {
+         messageTimer = 0;
+         messageText = null;
+         for(int i = 0; i < MESSAGE_QUEUE_SIZE; ++i) {
+            queuedTexts[i] = null;
+         }
+         queueHead = 0;
+         queueCount = 0;
+      }
    }
    
    /**
@@ -381,15 +422,23 @@
 
                trackPlayTime(now);
 
-	       // A message set by onKeyEvent is drawn centred on a black band for messageTimer frames,
-	       // counting down by one per painted frame.
-	       if(messageTimer > 0) {
-                  graphics.setColor(0);
-                  graphics.fillRect(0, (height >> 1) - 2, width, smallFont.getHeight() + 4);
-                  graphics.setColor(16777215);
-                  graphics.setFont(smallFont);
-                  graphics.drawString(messageText, width >> 1, height >> 1, Graphics.TOP | Graphics.HCENTER);
-                  --messageTimer;
+	       // A message posted through showOverlayMessage or onKeyEvent is drawn centred on a black
+	       // band for messageTimer frames, counting down by one per painted frame. When none is
+	       // showing, the oldest queued message is taken first, so the next one follows in the
+	       // frame after the previous one ends.
+	       synchronized(messageLock) {
+                  if(messageTimer <= 0) {
+                     takeQueuedMessage();
+                  }
+
+                  if(messageTimer > 0) {
+                     graphics.setColor(0);
+                     graphics.fillRect(0, (height >> 1) - 2, width, smallFont.getHeight() + 4);
+                     graphics.setColor(16777215);
+                     graphics.setFont(smallFont);
+                     graphics.drawString(messageText, width >> 1, height >> 1, Graphics.TOP | Graphics.HCENTER);
+                     --messageTimer;
+                  }
                }
 
                ++frameCount;
@@ -402,6 +451,49 @@
          return;
       } catch (Throwable e) {
          return;
+      }
+   }
+
+   /**
+    * Shows text at once when no message is on screen and none is waiting, otherwise appends it to
+    * the queue. Returns MESSAGE_SHOWN, MESSAGE_QUEUED or MESSAGE_DROPPED; null text, a duration
+    * below 1 and a full queue are dropped.
+    */
+   private static int postMessage(String text, int frames) {
+      if(text == null || frames <= 0) {
+         return MESSAGE_DROPPED;
+      }
+
+      synchronized(messageLock) {
+         if(messageTimer <= 0 && queueCount == 0) {
+            messageText = text;
+            messageTimer = frames;
+            return MESSAGE_SHOWN;
+         }
+
+         if(queueCount == MESSAGE_QUEUE_SIZE) {
+            return MESSAGE_DROPPED;
+         }
+
+         int slot = (queueHead + queueCount) % MESSAGE_QUEUE_SIZE;
+         queuedTexts[slot] = text;
+         queuedDurations[slot] = frames;
+         ++queueCount;
+         return MESSAGE_QUEUED;
+      }
+   }
+
+   /**
+    * Moves the oldest queued message on screen; paint calls this with messageLock held once the
+    * current message has expired. Does nothing when the queue is empty.
+    */
+   private static void takeQueuedMessage() {
+      if(queueCount > 0) {
+         messageText = queuedTexts[queueHead];
+         messageTimer = queuedDurations[queueHead];
+         queuedTexts[queueHead] = null;
+         queueHead = (queueHead + 1) % MESSAGE_QUEUE_SIZE;
+         --queueCount;
       }
    }
 
@@ -471,17 +563,16 @@
                      stateTextId = 144;
                   }
 
-                  // Column 1 is the text id of the toggle's name; the message is replaced only
-                  // when none is showing, and paint runs at once so it appears before the next
-                  // frame. Game.onCheatToggled runs in this case even if the message was not
-                  // replaced.
+                  // Column 1 is the text id of the toggle's name. When no message is showing or
+                  // waiting, the message appears at once and paint runs so it is seen before the
+                  // next frame; otherwise it is queued behind the others and shown when their
+                  // turn ends, or dropped if the queue is full. Game.onCheatToggled runs in every
+                  // case.
                   if((cheatKey = ResourceCache.getPixel(53, row, 1)) != -1 && stateTextId != -1) {
                      String name = ResourceCache.getText(cheatKey);
                      String state = ResourceCache.getText(stateTextId);
                      String message = (new StringBuffer()).append(name).append(" ").append(state).toString();
-                     if(messageTimer <= 0) {
-                        messageText = message;
-                        messageTimer = 30;
+                     if(postMessage(message, 30) == MESSAGE_SHOWN) {
                         paint();
                         Thread.yield();
                      }
